Let parts of the program follow settings while it runs. Today a setting stored from a preferences dialog just sits in memory: code that has already read the old value is never told, so an open view keeps its old behaviour until something makes it read the setting again. Code that depends on settings should be able to ask to be told when a value in a section it cares about really changes, and when the settings are loaded afresh, and to stop being told later. Storing an unchanged value should stay silent. Reading, storing and saving must otherwise work as now.

The class is a plain store. Storing a setting looks up the section with configFile.getSection and, if that gives one, calls section.addPair(key, value), and nothing follows. The value is there for whoever asks next, but anyone who asked earlier holds a stale copy and has no way to find out. That is the whole gap: the only moment at which the program knows that a setting has moved passes without a trace.

It matters because settings are written in one place and used in another. The view preferences dialog stores GraphicalViewStack under "Views", while the device view reads from "Views" to set up its graphic. If a device view is open when the dialog stores a new choice, nothing connects the two. The dialog could call the view directly, but then every dialog would have to know every reader of its settings. The store already sits between them, so it is the natural place to pass the news on.

I want a small listener interface nested in Preferences, with two calls. One says that a single entry now reads differently and carries the section, the key, the old text and the new text. The other says that the file has been read again and carries nothing. They are separate because they ask for different reactions: the first lets a listener look at one key, the second tells it to fetch everything it uses.

The platform has a ready-made property change class, and I consider it first. It identifies a change by a single name, whereas a setting here is identified by a section and a key. I would have to glue the two into one string and have every listener split it again, or keep one support object per section. An interface whose arguments mirror what setEntry already takes is clearer and costs little more code.

Registration is per section, since a reader of "Views" has no use for password or discovery settings. The class already has a rule for leaving the section out: the header comment says that such overloads use the "Settings" section, and getEntry(String key, String defaultValue) passes strDefaultSection. The short form of addListener has to obey the same rule. Making it mean every section would be tempting, but it would break the one convention that callers of this class can rely on.

For the change itself I compare what the section returns before and after addPair. I could compare the old text with the value argument instead, but reading back is safer. The listener then hears exactly what a later getEntry will deliver, whatever addPair does with the text on the way in. It also means that a null value needs no special treatment beyond a comparison that tolerates null on either side.

Take GraphicalViewStack with no stored value. Under the present lines, storing true puts the text "true" in the section and that is the end of it. Under the new lines oldValue is null and newValue is "true", so a listener on "Views" gets entryChanged("Views", "GraphicalViewStack", null, "true"). If the dialog is confirmed again with the same choice, both reads give "true", the comparison finds no difference and nobody is called. That silence is important, because a dialog probably stores all its fields whether or not the user touched them.

DiscoveryTimeout shows the numeric case and the short overloads. With "10" stored, setting 15 reaches listeners on "Settings" as a move from "10" to "15", as text, because the store holds text. A listener on "Views" hears nothing. One subtlety is a key that is absent while its reader falls back to 10: storing 10 then counts as a change from null to "10". The store cannot know which default each reader uses, so I accept that call; the listener reads the setting again and gets the same 10.

Loading the file is the other way in which values move. I do not try to work out which entries differ, because none of the calls this class makes on the config classes lists the keys, and comparing every key would be a heavier job than the case deserves. A single reload call per registration is honest about what is known. It also goes out when the read fails: fileFound is already false by then, so a listener that asks exists() gets the right answer, and the settings it relied on are probably back at their defaults.

The constructor probably loads through the same method, so I have to be sure that the notification loop is harmless there. It is, because the registrations field has an initialiser, and field initialisers run before the constructor body. The list therefore exists and is empty during the first load, and nobody is called. Declaring the field without an initialiser and filling it in lazily would turn this into a null pointer trap.

Listeners will want to drop out in the middle of a notification, for example when a view closes in response to one. An ordinary ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the loop is safe, and it also lets removeListener delete while it walks the list. Registrations are rare and the list is short, so the copying does not matter. The price is that a listener removed by another one during a round may still get the call from that round.

Adding the same listener twice to one section should not double its calls, so addListener checks for an existing pair first. The same listener may still be added to several sections, and then a reload reaches it once for each; that is worth stating in the interface comment. Removal takes the listener off every section at once, because a closing view wants to be finished and should not have to remember where it signed up.

There are limits to state plainly. The calls run on the thread that stores or loads, with no hand-over to a user interface thread. An exception thrown by a listener travels up to the code that stored the value, although the value is in place by then. A change is also announced when it is stored and not when writeFile runs, so a listener must not take the call to mean that the file is saved. And all this works only within one Preferences object; whether the dialogs and the views share the same one still has to be checked before they are wired up.

A test should pin down that a first store reports null as the old value, that storing the same value again is silent, that a changed number arrives as text, and that a listener on one section is not called for another. It should cover the short addListener form together with the short setEntry form, a duplicate registration, removal from inside a callback, and a reload of both a readable and a missing file, with exists() checked from within the call. Existing callers need no change, since every present method keeps its signature.

@@ -3,11 +3,14 @@
  * and readFile load the file. The getEntry overloads read a value as text, a number or a boolean,
  * falling back to a caller-supplied default. The setEntry overloads store values as text, and
  * writeFile saves the whole file back under the name last read. Overloads without a section name
- * use the "Settings" section.
+ * use the "Settings" section. A Listener added for a section is called when setEntry changes a
+ * value there, and after every readFile.
  */
 package com.pelberel.nm.frontend;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shiva.nm.core.ConfigFile;
 import shiva.nm.core.ConfigSection;
@@ -20,6 +23,37 @@
 	String filename;
 	ConfigFile configFile;
 	boolean fileFound = true;
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/*
+	 * Implemented by code that has to follow settings while the program runs. The calls arrive on
+	 * the thread that called setEntry or readFile, once getEntry already gives the new values.
+	 * They say nothing about whether the file has been saved.
+	 */
+	public interface Listener
+	{
+		// One value now reads differently. oldValue is null if the key had no value before.
+		void entryChanged(String sectionName, String key, String oldValue, String newValue);
+
+
+		// The file was read again, so any value may differ. A listener added for several sections
+		// gets this call once for each of them.
+		void entriesReloaded();
+	}
+
+
+	/* Ties a listener to one section it was added for. */
+	private static class Registration
+	{
+		final String sectionName;
+		final Listener listener;
+
+		Registration(String sectionName, Listener listener)
+		{
+			this.sectionName = sectionName;
+			this.listener = listener;
+		}
+	}
 
 	public Preferences(String filename)
 	{
@@ -41,6 +75,12 @@
 			// A read failure is not thrown; it only makes exists() return false.
 			fileFound = false;
 		}
+
+		// Listeners are told even when the read fails, because the old values are gone then too.
+		for (Registration registration : registrations)
+		{
+			registration.listener.entriesReloaded();
+		}
 	}
 
 
@@ -57,6 +97,46 @@
 	public boolean exists()
 	{
 		return fileFound;
+	}
+
+
+	public void addListener(Listener listener)
+	{
+		addListener(strDefaultSection, listener);
+	}
+
+
+	public void addListener(String sectionName, Listener listener)
+	{
+		// Adding a listener to the same section twice does not double its calls.
+		for (Registration registration : registrations)
+		{
+			if (registration.listener == listener && registration.sectionName.equals(sectionName))
+				return;
+		}
+		registrations.add(new Registration(sectionName, listener));
+	}
+
+
+	public void removeListener(Listener listener)
+	{
+		// Takes the listener off every section it was added for. The loop runs over a snapshot
+		// of the list, so removing inside it is safe.
+		for (Registration registration : registrations)
+		{
+			if (registration.listener == listener)
+				registrations.remove(registration);
+		}
+	}
+
+
+	private void notifyChanged(String sectionName, String key, String oldValue, String newValue)
+	{
+		for (Registration registration : registrations)
+		{
+			if (registration.sectionName.equals(sectionName))
+				registration.listener.entryChanged(sectionName, key, oldValue, newValue);
+		}
 	}
 
 
@@ -145,7 +225,14 @@
 		ConfigSection section = configFile.getSection(sectionName);
 		if (section != null)
 		{
+			String oldValue = section.getValue(key);
 			section.addPair(key, value);
+
+			// Read the value back, so that listeners hear what getEntry will now return.
+			String newValue = section.getValue(key);
+			boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+			if (changed)
+				notifyChanged(sectionName, key, oldValue, newValue);
 		}
 	}
 }
